Handling one inference response makes four separate passes over the same request. One pass collects the image records, another counts the prompt text inline, and the character counter runs twice more. The prefix and text counting rules therefore exist as two hand-kept copies that could drift apart. I want each inference response to measure its request once, and to take the image records, the prompt and prefix character counts and the input character count from that one measurement. The count-tokens path should still never touch image bitmaps. Every recorded value, logged call and dispatched operation must stay exactly as it is today.

Today onInferenceResponse walks the request contents several times. First it loops over every Content and Part to build one image record per ImagePart. Next it sets the text record's character count by calling countRequestCharacters. Then it reads the prompt prefix itself and loops over the contents again, summing TextPart lengths into prefixLength and contentLength for the prompt metadata. Later it calls countRequestCharacters a second time for baseRecord.inputCharacters. For one response that comes to four calls to getContents and three reads of getPromptPrefix, all of the same unchanged request.

Speed is the smaller problem. The bigger one is that the rule "a missing prefix, or a prefix with null text, counts as zero, and only TextPart lengths add to the total" is written out twice: once in countRequestCharacters and once inline in onInferenceResponse. The prompt metadata takes its numbers from the inline copy, while the text record and inputCharacters take theirs from the method. Today the two copies agree. Still, the metadata promises that promptCharacters equals the text record's count, and nothing in the code holds them together. A later change to what counts as prompt text, made in only one copy, would split them without any sign.

My plan is a small private static nested class, RequestMeasure. It walks the request once and keeps prefixCharacters, contentCharacters and, when asked, the image records in request order. onInferenceResponse builds one of these at the top and reads everything from it. countRequestCharacters keeps its public signature and result. It becomes a thin wrapper that measures without images and passes the measurement to a new private reportedCharacters, which holds the mode check that used to sit at the end of countRequestCharacters.

That mode check is what shapes the split. countRequestCharacters logs unreachable and returns 0 for any mode ordinal other than 0 and 1. onInferenceResponse calls it before its own mode check, so with an odd mode the present code logs twice, once from the counter and once from the guard, and then returns without dispatching. I want to keep exactly that. So the text record's count still goes through reportedCharacters before the guard, and the guard stays where it is. With an odd mode the new code still logs twice and returns. With modes 0 and 1 reportedCharacters logs nothing and returns prefix plus content, as before.

I also looked at collapsing everything into one private method that returns an int pair, or at computing the total once and deriving the rest. An int pair does not carry the image records. Deriving the prefix from the total is not possible. A small value class carrying three fields is the plainest shape that fits all three users, and because it is static it cannot depend on apiType by accident. Mode handling stays in the instance method.

The image records need care. The count-tokens response path never calls getBitmap today, because countRequestCharacters ignores ImageParts entirely, and the count-tokens error paths do not measure the request at all. If the shared walk always built image records, a count-tokens call with an image in the request would start reading bitmap dimensions and allocating records it throws away. If a bitmap were ever unavailable there, that path would fail where it does not fail now. So the constructor takes a flag. onInferenceResponse passes true, and countRequestCharacters passes false. With false the walk touches only the prefix and the TextParts, the same calls the old method made.

Inside the walk I test ImagePart and TextPart with two separate checks rather than else-if. That keeps the logic identical to the two old loops even for a part type that might satisfy both, and the flag only guards the image branch. The image record is built exactly as before: a KeyFields(15, false) with MODALITY_TYPE_IMAGE and the pixel count written as (long) (height * width). I keep the int multiplication as it stands. It could overflow for enormous bitmaps, but correcting that would change recorded values and is a separate matter from this restructuring. The comment with the 640 by 480 example moves along with the code.

onInferenceResponse seeds inferenceContentRecords with a copy of measure.imageRecords, so the text record is still appended after all images, and the order stays images first, text last. The prompt metadata then takes promptCharacters from measure.contentCharacters plus measure.prefixCharacters and prefixCharacters from measure.prefixCharacters. The existing comment there about a 5-character prefix plus 20 characters of parts giving 25 and 5 stays true. baseRecord.inputCharacters reads reportedCharacters(measure) instead of measuring again.

Here is a concrete request: prefix "Hi", then a text part "abc", a 640 by 480 image and a text part "de", in mode ordinal 0. Today the image loop yields one image record with 307200. The text record gets 7 from countRequestCharacters. The inline loops produce prefixLength 2 and contentLength 5, so promptCharacters is 7 and prefixCharacters is 2. inputCharacters gets 7 from a second full count. Along the way getContents is called four times and getPromptPrefix three times. After the change the records hold exactly the same numbers, 307200, 7, 7, 2 and 7, in the same order, from one call to each getter.

Now the same request with an odd mode ordinal. Today the text record's count logs unreachable and yields 0, then the guard logs again and returns, and nothing is dispatched. After the change reportedCharacters logs and yields 0, the guard logs and returns, and again nothing is dispatched. For count-tokens, countRequestCharacters on this request still returns 7, or 0 with one log for an odd mode, and getBitmap is never called.

One ordering difference exists. The old code finished every getBitmap call before reading any text, and the new walk interleaves them part by part. If a TextPart returned null text, the new code would still throw the same NullPointerException, only from a different loop. In both cases it throws before anything is dispatched, so a caller sees the same outcome. No getter here should have side effects that depend on call order.

The imports stay valid. Iterator, Content, Part, ImagePart, TextPart and PromptPrefix are all used by the nested class, and Iterator is still used for the candidates. ArrayList is used both for the image list and for the copy in onInferenceResponse. No import becomes unused and none is needed. onCountTokensResponse keeps calling countRequestCharacters unchanged, so it needs no change. The public surface of the class, including toSapiOperation and countRequestCharacters, keeps its signatures.

A test should build a request with a prefix, mixed text and image parts across two Content objects, and a second prefix case with null text. It should check that the dispatched inference event carries the image pixel counts in order, followed by a text record whose count equals both promptCharacters and inputCharacters. It should check that prefixCharacters equals the prefix length. It should also check that a count-tokens response on a request with images never asks for a bitmap, using a fake ImagePart whose getBitmap fails. Finally, with an odd mode, it should assert two unreachable logs and no dispatch from onInferenceResponse, and one log and a zero count from countRequestCharacters.

@@ -113,53 +113,17 @@
         PromptInput promptInput = (PromptInput) input;
         GenerateContentResponse response = (GenerateContentResponse) output;
         GenerateContentRequest request = promptInput.request;
-        ArrayList<ModalityRecord> inferenceContentRecords = new ArrayList<>();
-
-        // Extract image records
-        Iterator<Content> contents = request.getContents().iterator();
-        // Adds one image record per ImagePart across all contents, in request order, ahead of the
+        // The request is walked once; the image records, prefix length and text length used below
+        // all come from this one measurement.
+        RequestMeasure measure = new RequestMeasure(request, true);
+        // One image record per ImagePart across all contents, in request order, ahead of the
         // single text record added later.
-        while (contents.hasNext()) {
-            Content content = contents.next();
-            for (Part part : content.getParts()) {
-                if (part instanceof ImagePart) {
-                    ImagePart imagePart = (ImagePart) part;
-                    int height = imagePart.getBitmap().getHeight();
-                    int width = imagePart.getBitmap().getWidth();
-                    KeyFields imageRecord = new KeyFields(15, false);
-                    imageRecord.first = ModalityType.MODALITY_TYPE_IMAGE;
-                    // The image size is recorded as a pixel count: a 640 by 480 bitmap gives
-                    // 307200.
-                    imageRecord.second = (long) (height * width);
-
-                    inferenceContentRecords.add(new ModalityRecord(imageRecord));
-                }
-            }
-        }
+        ArrayList<ModalityRecord> inferenceContentRecords = new ArrayList<>(measure.imageRecords);
 
         // Create main inference modality record
         KeyFields inferenceModalityRecordBuilder = new KeyFields(15, false);
         inferenceModalityRecordBuilder.first = ModalityType.MODALITY_TYPE_TEXT;
-        inferenceModalityRecordBuilder.second = (long) this.countRequestCharacters(request);
-
-        // Get prefix length
-        PromptPrefix promptPrefix = request.getPromptPrefix();
-        String prefixText = promptPrefix != null ? promptPrefix.getTextString() : null;
-        // A missing prefix, or a prefix with null text, counts as zero characters.
-        int prefixLength = prefixText != null ? prefixText.length() : 0;
-
-        // Get content length
-        int contentLength = 0;
-        Iterator<Content> textContents = request.getContents().iterator();
-        while (textContents.hasNext()) {
-            Content content = textContents.next();
-            for (Part part : content.getParts()) {
-                if (part instanceof TextPart) {
-                    String slice = ((TextPart) part).getTextString();
-                    contentLength += slice.length();
-                }
-            }
-        }
+        inferenceModalityRecordBuilder.second = (long) this.reportedCharacters(measure);
 
         // Set prompt metadata
         PromptMetadataBuilder promptMetadataBuilder = new PromptMetadataBuilder(11);
@@ -175,8 +139,8 @@
 
         // Prompt characters include the prefix, and prefix characters are also reported on their
         // own: a 5-character prefix plus 20 characters of parts gives 25 and 5.
-        promptMetadataBuilder.promptCharacters = contentLength + prefixLength;
-        promptMetadataBuilder.prefixCharacters = prefixLength;
+        promptMetadataBuilder.promptCharacters = measure.contentCharacters + measure.prefixCharacters;
+        promptMetadataBuilder.prefixCharacters = measure.prefixCharacters;
         inferenceModalityRecordBuilder.third = new PromptMetadata(promptMetadataBuilder);
         inferenceModalityRecordBuilder = inferenceModalityRecordBuilder;
         inferenceContentRecords.add(new ModalityRecord(inferenceModalityRecordBuilder));
@@ -200,7 +164,7 @@
         scaleMargin.second = new InferenceConfig(inferenceRecord);
 
         // Process response metrics
-        baseRecord.inputCharacters = this.countRequestCharacters(request);
+        baseRecord.inputCharacters = this.reportedCharacters(measure);
 
         Iterator<Candidate> candidates = response.getCandidates().iterator();
         Integer maxVal;
@@ -353,21 +317,14 @@
      * nothing. A prefix "Hi" with parts "abc" and "de" gives 7.
      */
     public final int countRequestCharacters(GenerateContentRequest request) {
-        PromptPrefix promptPrefix = request.getPromptPrefix();
-        String prefixText = promptPrefix != null ? promptPrefix.getTextString() : null;
-        int prefixLength = prefixText != null ? prefixText.length() : 0;
-
-        int contentLength = 0;
-        Iterator<Content> contents = request.getContents().iterator();
-        while (contents.hasNext()) {
-            Content content = contents.next();
-            for (Part part : content.getParts()) {
-                if (part instanceof TextPart) {
-                    String slice = ((TextPart) part).getTextString();
-                    contentLength += slice.length();
-                }
-            }
-        }
+        // Image parts are skipped entirely here, so no bitmap is read when only counting.
+        return reportedCharacters(new RequestMeasure(request, false));
+    }
+
+    /**
+     * Reports the prefix plus text characters of an already measured request.
+     */
+    private int reportedCharacters(RequestMeasure measure) {
         // For a mode other than ordinals 0 and 1 the count is logged as unreachable and reported
         // as 0, even when text is present.
         int ordinal = this.apiType.ordinal();
@@ -375,7 +332,7 @@
             Logger4.logUnreachable();
             return 0;
         }
-        return prefixLength + contentLength;
+        return measure.prefixCharacters + measure.contentCharacters;
     }
 
     @Override
@@ -405,4 +362,45 @@
         SapiOperation sapiOp = toSapiOperation(this.apiType, operation, false);
         this.dispatcher.dispatch(event, sapiOp);
     }
+
+    /**
+     * A single walk over a request: the prefix length, the summed length of every TextPart and,
+     * when asked for, one image record per ImagePart in request order. A missing prefix, or a
+     * prefix with null text, counts as zero characters.
+     */
+    private static final class RequestMeasure {
+        final int prefixCharacters;
+        final int contentCharacters;
+        final ArrayList<ModalityRecord> imageRecords = new ArrayList<>();
+
+        RequestMeasure(GenerateContentRequest request, boolean withImages) {
+            PromptPrefix promptPrefix = request.getPromptPrefix();
+            String prefixText = promptPrefix != null ? promptPrefix.getTextString() : null;
+            this.prefixCharacters = prefixText != null ? prefixText.length() : 0;
+
+            int contentLength = 0;
+            Iterator<Content> contents = request.getContents().iterator();
+            while (contents.hasNext()) {
+                Content content = contents.next();
+                for (Part part : content.getParts()) {
+                    if (withImages && part instanceof ImagePart) {
+                        ImagePart imagePart = (ImagePart) part;
+                        int height = imagePart.getBitmap().getHeight();
+                        int width = imagePart.getBitmap().getWidth();
+                        KeyFields imageRecord = new KeyFields(15, false);
+                        imageRecord.first = ModalityType.MODALITY_TYPE_IMAGE;
+                        // The image size is recorded as a pixel count: a 640 by 480 bitmap gives
+                        // 307200.
+                        imageRecord.second = (long) (height * width);
+                        this.imageRecords.add(new ModalityRecord(imageRecord));
+                    }
+                    if (part instanceof TextPart) {
+                        String slice = ((TextPart) part).getTextString();
+                        contentLength += slice.length();
+                    }
+                }
+            }
+            this.contentCharacters = contentLength;
+        }
+    }
 }
